The registration form does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. Typed answers are lost. An accepted privacy notice or terms document is recorded as not accepted again, even though its checkbox can still look ticked.

After recreation, the screen should come back with the same answers, accepted and already opened documents, highlighted errors and failure message, and the register button should match them. Password and password confirmation are the exception: they must be typed again. Acceptance of a document that is no longer published must not be sent.

The form state of this screen lives in fields of the activity: the formAnswer map, the failure message and the views. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then goes straight to bindUI and loadData. Nothing in the activity writes its own state or reads it back, so a recreated instance starts with an empty form and asks the server for the register detail again.

The documents are worse off than the text fields. setCheckBoxPrivacyTerm writes false into formAnswer for every published document, paints the checkbox with buttonDisableColor and makes it unclickable. The platform, however, restores the checked state of a CompoundButton that has an id as part of the view hierarchy. The checkbox can therefore be ticked after recreation while is_accepted_privacy holds false. The change listener is attached only afterwards, so nothing brings the two back together.

setRegisterDetail adds to this, because it calls setBtnRegisterActive before setCheckBoxPrivacyTerm. The button is probably judged from the checkbox views, so a ticked checkbox restored by the platform can enable registration while the answer beside it is about to be set to false. That is more than an inconvenience, since the user can submit a form that contradicts what the screen shows.

I want the activity to save its own state in onSaveInstanceState and read it in onCreate. A retained object such as a ViewModel would cover rotation, but not a process the system has reclaimed, and registration is a screen people leave in order to look something up. Writing a draft to disk would outlive the registration itself and would need its own cleanup. The instance state has the right lifetime.

The answers have mixed types: strings, the Int values of accept boxes, Booleans and CountExperience objects. I put them one by one into a nested Bundle, choosing the put method by type. This keeps 1 an Int and true a Boolean after the round trip, which matters because other code probably compares with those exact types. The nested Bundle also keeps server-defined field keys apart from the activity's own state keys.

Storing the whole map with a single putSerializable would be shorter, but one unsuitable value would then make the whole map fail. With a choice per value, an answer that is neither Parcelable nor Serializable is skipped with a log line that names only its key. I still have to check that CountExperience implements one of the two, and that its members can be written as well. If it implements neither, that one drop-down has to be chosen again, while the rest of the form survives.

password and confirm_password are left out of the saved state on purpose. The user types both again after recreation. Leaving out only one of them would be a poor result, because the remaining value would then be compared with a field that looks empty.

The place of the restore matters. It runs after attachView and before bindUI, because bindUI is where the base answers, such as language, are probably written. If the user has switched the locale in between, the fresh language value then replaces the saved one. Restoring in onRestoreInstanceState would come later and put the old language back. The nested Bundle also gets the activity's class loader before any value is read, since custom classes need it once the Bundle has been parcelled.

For the documents I need two facts per type: whether it is accepted and whether it has been opened. The first is already in formAnswer under its key. The second exists today only as a tint and a clickable flag on the view, set in the dialog callback, so I record it in openedDocuments. The unlock code moves into one small function per checkbox, which both the dialog callback and the restored form use. I keep a separate function for each document, because the tint helper is called directly on the binding views and I do not want to guess a common parameter type.

setCheckBoxPrivacyTerm then derives the starting answer from the map instead of assuming false. It stores the Boolean, sets isChecked from it and only then attaches the listener, so the answer decides and the view follows. A document that was opened but not accepted comes back unticked, with the primary tint and clickable. If a document is no longer published, its restored key is removed, so an old acceptance does not travel with the form. In setRegisterDetail, the button is evaluated after this step, once the checkboxes are final.

The highlighted errors come back through setAdapter, which now remembers the list it was given. setRegisterDetail passes that remembered list, which is empty on a first launch and therefore gives the same result as the default argument it relies on today. The saved list is a copy, so the Bundle does not share an object with the running adapter. The failure message needs no new path, because restoring the message field before the adapter is built is enough. If the activity is recreated a second time before the detail has arrived, the restored values are still in the fields and are saved once more.

Take a form where first_name is "Ann", password is "Secret123" and the privacy notice is published and accepted. Under the present lines, recreation gives a map without first_name and with is_accepted_privacy set to false, while the checkbox may be ticked. Under the new lines, first_name is "Ann", is_accepted_privacy is true, the checkbox is ticked and clickable, and password is absent. If the privacy notice has been opened but not accepted, the answer is false under both versions, but only the new lines keep the checkbox unlocked.

Two things I leave as they are. An open document dialog or a running request is not resumed, so the user taps the label or the button again. I also do not drop a restored answer whose field has since disappeared from the server's form. A field view might report a key of its own, and then dropping it would lose real input. On an ordinary first launch savedInstanceState is null, restoreFormState returns at once, and the login screens that open this activity through startActivity are not affected.

A test should recreate the activity with a String, an Int 1 and a Boolean answer and check that both values and types come back, while both password keys are missing. It should cover a document that is accepted, one that is only opened and one that is untouched, and compare the answer, the checkbox and the register button each time. Further cases are a document that is published before recreation but not after it, where the key must be gone, a changed locale, where the new language must win, and a form recreated with errors and a failure message showing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.Patterns
 import android.view.MenuItem
@@ -53,6 +54,7 @@
 import com.talsazo.hrd.ui.main.content.minor.pdpa.ui.PDPADialog
 import com.talsazo.hrd.util.NetWorkUtils
 import com.talsazo.hrd.util.ValidUtils
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -79,12 +81,29 @@
     @Inject
     lateinit var adapter: RegisterAdapter
     /**
-     * Key for the privacy checkbox answer; it is seeded with false only when the privacy notice is
-     * published, so it is sent with the form only in that case.
+     * Key for the privacy checkbox answer; it is kept only while the privacy notice is published,
+     * so it is sent with the form only in that case.
      */
     private val KEY_IS_ACCEPTED_PRIVACY = "is_accepted_privacy"
     private val KEY_IS_ACCEPTED_TERM = "is_accepted_term"
     /**
+     * Document types, used for the detail request, the PDPA dialog and openedDocuments.
+     */
+    private val DIALOG_TYPE_PRIVACY_NOTICE = "DIALOG_TYPE_PRIVACY_NOTICE"
+    private val DIALOG_TYPE_TERMS_CONDITION = "DIALOG_TYPE_TERMS_CONDITION"
+    /**
+     * Keys of the saved instance state. The answers sit in a Bundle of their own, so a field key
+     * from the server can never collide with one of these.
+     */
+    private val STATE_FORM_ANSWER = "state_form_answer"
+    private val STATE_OPENED_DOCUMENTS = "state_opened_documents"
+    private val STATE_ERROR_LIST = "state_error_list"
+    private val STATE_MESSAGE = "state_message"
+    /**
+     * Answers that never go into the saved instance state; the user types them again.
+     */
+    private val notSavedAnswerKeys = setOf("password", "confirm_password")
+    /**
      * Assigned only in setViewColor, so every other use in this class depends on that callback
      * having run first.
      */
@@ -109,6 +128,16 @@
      * on every rebuild.
      */
     private var message = ""
+    /**
+     * Failing keys of the latest setAdapter call, kept so that a recreated form highlights the
+     * same fields.
+     */
+    private var currentErrorList = ArrayList<String>()
+    /**
+     * Types of the documents the user has already opened. Their checkboxes are unlocked, and stay
+     * so when the activity is recreated.
+     */
+    private val openedDocuments = HashSet<String>()
     /**
      * Only one PDPA dialog is kept; setDialogPDPA dismisses the previous one before creating
      * another.
@@ -133,11 +162,12 @@
     }
 
     /**
-     * errorList defaults to empty, so calls from setRegisterDetail and setRegisterFail pass no
-     * failing keys. The cast of formAnswer is unchecked because of type erasure, so the same map
-     * still holds its non-String values.
+     * errorList defaults to empty, so the call from setRegisterFail passes no failing keys, while
+     * setRegisterDetail passes the keys restored after a recreation. The cast of formAnswer is
+     * unchecked because of type erasure, so the same map still holds its non-String values.
      */
     fun setAdapter(errorList :ArrayList<String> = ArrayList<String>()) {
+        currentErrorList = errorList
         adapter.setAdapter(
             this,
             mDataManager,
@@ -170,14 +200,79 @@
 
     /**
      * The order matters: injection before attachView, and bindUI before loadData, because loadData
-     * needs the DataManager that bindUI's color step provides.
+     * needs the DataManager that bindUI's color step provides. The saved form is restored before
+     * bindUI, so the base answers written there replace their saved values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        restoreFormState(savedInstanceState)
         bindUI()
         loadData()
+    }
+
+    /**
+     * Saves everything the user would otherwise have to enter or open again. The form fields
+     * themselves are not saved, because loadData requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_FORM_ANSWER, createAnswerState())
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+        outState.putStringArrayList(STATE_ERROR_LIST, ArrayList(currentErrorList))
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * Each answer is stored by its own type, so an accept box comes back as an Int and a document
+     * checkbox as a Boolean. An answer of a type that a Bundle cannot hold is skipped.
+     */
+    private fun createAnswerState(): Bundle {
+        val answerState = Bundle()
+
+        for ((key, value) in formAnswer) {
+            if (key in notSavedAnswerKeys) {
+                continue
+            }
+
+            when (value) {
+                is String -> answerState.putString(key, value)
+                is Int -> answerState.putInt(key, value)
+                is Boolean -> answerState.putBoolean(key, value)
+                is Parcelable -> answerState.putParcelable(key, value)
+                is Serializable -> answerState.putSerializable(key, value)
+                else -> Timber.w("answer of $key is not saved")
+            }
+        }
+        return answerState
+    }
+
+    /**
+     * Only fills the fields of this activity. The views follow in setRegisterDetail, once the
+     * server has described the form again.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val answerState = savedInstanceState.getBundle(STATE_FORM_ANSWER)
+        if (answerState != null) {
+            // Needed to read answers of the app's own classes after the process was recreated.
+            answerState.classLoader = RegisterActivity::class.java.classLoader
+            for (key in answerState.keySet()) {
+                formAnswer[key] = answerState.get(key)
+            }
+        }
+
+        openedDocuments.addAll(
+            savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS) ?: ArrayList<String>()
+        )
+        currentErrorList =
+            savedInstanceState.getStringArrayList(STATE_ERROR_LIST) ?: ArrayList<String>()
+        message = savedInstanceState.getString(STATE_MESSAGE) ?: ""
     }
 
     /**
@@ -471,14 +566,10 @@
                     }
                 }
             }, { dialogType ->
-                if (dialogType == "DIALOG_TYPE_PRIVACY_NOTICE") {
-                    // Gives the checkbox the primary tint and makes it clickable, so the user can
-                    // tick it by hand after seeing the document.
-                    binding.checkboxIsAcceptedPrivacy.setButtonTintListExt(mDataManager.primaryColor)
-                    binding.checkboxIsAcceptedPrivacy.isClickable = true
-                } else if (dialogType == "DIALOG_TYPE_TERMS_CONDITION") {
-                    binding.checkboxIsAcceptedTerm.setButtonTintListExt(mDataManager.primaryColor)
-                    binding.checkboxIsAcceptedTerm.isClickable = true
+                if (dialogType == DIALOG_TYPE_PRIVACY_NOTICE) {
+                    unlockCheckBoxPrivacy()
+                } else if (dialogType == DIALOG_TYPE_TERMS_CONDITION) {
+                    unlockCheckBoxTerm()
                 }
             })
         pdpaDialog?.showDialog()
@@ -533,16 +624,18 @@
     }
 
     /**
-     * Sets up each published document the same way: it seeds the answer as false, shows its row
-     * with an underlined label, and makes the label request the document detail. The checkbox
-     * starts gray and unclickable.
+     * Sets up each published document the same way: it keeps a restored acceptance or seeds the
+     * answer as false, shows its row with an underlined label, and makes the label request the
+     * document detail. The checkbox starts gray and unclickable unless the document was already
+     * opened. The answer of an unpublished document is removed.
      */
     private fun setCheckBoxPrivacyTerm() {
-        val pdpaCheckbox = "DIALOG_TYPE_PRIVACY_NOTICE"
+        val pdpaCheckbox = DIALOG_TYPE_PRIVACY_NOTICE
 
         if (registerTermPublishResponse?.isPublishPrivacy == true) {
 
-            formAnswer[KEY_IS_ACCEPTED_PRIVACY] = false
+            val isPrivacyAccepted = formAnswer[KEY_IS_ACCEPTED_PRIVACY] == true
+            formAnswer[KEY_IS_ACCEPTED_PRIVACY] = isPrivacyAccepted
 
             binding.layoutIsAcceptedPrivacy.visibility = View.VISIBLE
             binding.tvIsAcceptedPrivacy.setTextColorExt(mDataManager.informationColor)
@@ -561,17 +654,27 @@
             binding.checkboxIsAcceptedPrivacy.apply {
                 setButtonTintListExt(mDataManager.buttonDisableColor)
                 isClickable = false
+                // The platform may have restored the checked state of the view on its own, so the
+                // answer decides here.
+                isChecked = isPrivacyAccepted
                 // Stores the checked state as a Boolean, unlike accept boxes, which store 1 or 0.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onUpdateAnswer(KEY_IS_ACCEPTED_PRIVACY, isChecked)
                     setBtnRegisterActive()
                 }
             }
+            if (DIALOG_TYPE_PRIVACY_NOTICE in openedDocuments) {
+                unlockCheckBoxPrivacy()
+            }
+        } else {
+            // The notice may have been withdrawn since the answer was saved.
+            formAnswer.remove(KEY_IS_ACCEPTED_PRIVACY)
         }
 
         if (registerTermPublishResponse?.isPublishTerm == true) {
 
-            formAnswer[KEY_IS_ACCEPTED_TERM] = false
+            val isTermAccepted = formAnswer[KEY_IS_ACCEPTED_TERM] == true
+            formAnswer[KEY_IS_ACCEPTED_TERM] = isTermAccepted
 
             binding.layoutIsAcceptedTerm.visibility = View.VISIBLE
             binding.tvIsAcceptedTerm.setTextColorExt(mDataManager.informationColor)
@@ -584,18 +687,43 @@
                     }</u>"
                 )
                 setOnClickListener {
-                    presenter.callTermsDetail("DIALOG_TYPE_TERMS_CONDITION")
+                    presenter.callTermsDetail(DIALOG_TYPE_TERMS_CONDITION)
                 }
             }
             binding.checkboxIsAcceptedTerm.apply {
                 setButtonTintListExt(mDataManager.buttonDisableColor)
                 isClickable = false
+                isChecked = isTermAccepted
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onUpdateAnswer(KEY_IS_ACCEPTED_TERM, isChecked)
                     setBtnRegisterActive()
                 }
             }
-        }
+            if (DIALOG_TYPE_TERMS_CONDITION in openedDocuments) {
+                unlockCheckBoxTerm()
+            }
+        } else {
+            formAnswer.remove(KEY_IS_ACCEPTED_TERM)
+        }
+    }
+
+    /**
+     * Gives the checkbox the primary tint and makes it clickable, so the user can tick it by hand
+     * after seeing the document. The document is remembered as opened for a later recreation.
+     */
+    private fun unlockCheckBoxPrivacy() {
+        openedDocuments.add(DIALOG_TYPE_PRIVACY_NOTICE)
+        binding.checkboxIsAcceptedPrivacy.setButtonTintListExt(mDataManager.primaryColor)
+        binding.checkboxIsAcceptedPrivacy.isClickable = true
+    }
+
+    /**
+     * Does the same for the terms checkbox.
+     */
+    private fun unlockCheckBoxTerm() {
+        openedDocuments.add(DIALOG_TYPE_TERMS_CONDITION)
+        binding.checkboxIsAcceptedTerm.setButtonTintListExt(mDataManager.primaryColor)
+        binding.checkboxIsAcceptedTerm.isClickable = true
     }
 
     /**
@@ -703,8 +831,8 @@
 
     /**
      * The fields are stored first because the button, checkbox and adapter steps all read them.
-     * The button is evaluated before the checkboxes are seeded, so a published document leaves it
-     * disabled.
+     * The button is evaluated after the checkboxes are set, so it is enabled only when every
+     * published document was already accepted before a recreation.
      */
     override fun setRegisterDetail(
         mRegister: Register,
@@ -712,9 +840,9 @@
     ) {
         this.mRegister = mRegister
         this.registerTermPublishResponse = registerTermPublishResponse
+        setCheckBoxPrivacyTerm()
         setBtnRegisterActive()
-        setCheckBoxPrivacyTerm()
-        setAdapter()
+        setAdapter(currentErrorList)
         setRecyclerView()
     }
 
